The overlay picker on the magazine screen forgets the user's choice. If the screen is rotated or the fragment's view is rebuilt, the chosen overlay is gone, and the user has to find it in the list again before saving. There is also no way to take an overlay off once it has been picked. Tapping the same entry just sets it again. The chosen overlay should come back after the view is recreated. Tapping the entry that is already selected should remove the overlay, so the user can save the plain photo.

Today the overlay choice lives only inside frontImage. The item click listener calls frontImage.setImageResource(MAG_ID[pos]) and keeps no record of which position was tapped. onCreateView inflates a fresh layout every time it runs, so a new frontImage comes up showing whatever the layout gives it by default. Nothing in the method reads savedInstanceState. After a rotation, or after the fragment's view is torn down and rebuilt while the fragment sits on a back stack, the overlay the user picked is lost.

The second gap comes from the same missing state. The listener cannot tell a tap on the current overlay from a tap on a new one, so there is no way back to "no overlay". Once any entry is tapped, the only options are the other 20 entries. Since save hands baseLayout, the whole composition, to SaveImage1, a user who wants the plain photo after trying a few overlays has to leave the screen.

My fix is to make the selection a piece of fragment state. An int field, selectedOverlay, holds the index into MAG_ID of the overlay on frontImage, or a NO_OVERLAY sentinel of -1 when none is shown. One private method, showOverlay, is the only place that touches frontImage's overlay. For an index inside 0 through MAG_ID.length - 1 it sets MAG_ID[index] and records the index. For anything else, including the sentinel, it clears the image with setImageDrawable(null) and records NO_OVERLAY. Keeping the field and the view in step inside one method means the toggle logic and the restore logic cannot drift apart.

The click listener then compares pos with selectedOverlay. If they match, it asks for NO_OVERLAY; otherwise it asks for pos. For example, tapping the third item (pos 2) on a fresh screen shows mag3 today and still does. Tapping pos 2 again today calls setImageResource(R.raw.mag3) a second time and nothing visible changes. With the new lines it clears frontImage and selectedOverlay drops back to -1. Tapping pos 4 after that shows mag5, as before.

For persistence I override onSaveInstanceState and put selectedOverlay into the bundle under a private key. BaseFragment probably extends the platform or support Fragment, where this method is public and takes a Bundle, so calling super first and then putInt is the usual pattern. I could have relied on setRetainInstance or on static state, which the class already uses for COLOR. A static field, though, would leak the choice into the next visit to the screen. A retained instance would still need the view rebuilt in onCreateView. The saved bundle is the mechanism the framework gives for exactly this.

The restore step in onCreateView has two cases. After a configuration change the fragment is a new instance, its field is -1, and the bundle carries the real index. When the view is only recreated, for instance coming back from the back stack, savedInstanceState is null, but the same instance still holds the index in its field while frontImage is brand new. So I read the bundle's value if there is a bundle, falling back to the field, and otherwise take the field. In both cases the overlay that was showing comes back. In the rotation example, with pos 2 chosen, the bundle holds 2 and the rebuilt view shows mag3 again. Today it would come back without it.

One edge case matters for first launch. I only call showOverlay during restore when the restored index is not NO_OVERLAY. If I applied the sentinel unconditionally, the fresh frontImage would be cleared on every first open. That would wipe any default image the layout gives it and change what users see before they tap anything. With the guard, a screen nobody has touched looks exactly as it does now.

The range check in showOverlay also covers a saved index that no longer fits MAG_ID. The adapter sizes the list from MagFragment.MAG_ID.length, so a click position always fits, but a bundle value is outside the listener's control. An out-of-range value simply means no overlay rather than an ArrayIndexOutOfBoundsException. MAG_ID itself stays public and unchanged because the adapter reads both its length and its entries. save keeps its signature, since the activity calls magFragment.save() and it still hands baseLayout to SaveImage1 unchanged. After the change the saved image simply reflects whatever overlay state the user left, including none.

Three comments have to follow the behaviour. The class header says the tapped position's resource is set on frontImage. The MAG_ID doc says tapped position pos selects MAG_ID[pos]. Both now need the toggle, and the header should mention that the choice survives recreation. The example comment in the listener gets the "tapping it again hides it" half. The background decoding through compressImage is left as it is; it is recomputed from the same tempPath extra on every onCreateView and is not part of this request.

A test should pin down several things. Tapping position 2 sets selectedOverlay to 2 and shows mag3. Tapping 2 again leaves selectedOverlay at -1 with no drawable on frontImage. Tapping 2 then 5 ends at 5. A bundle from onSaveInstanceState with 5 selected, passed into a new fragment's onCreateView, restores mag6 on frontImage. A fresh fragment with a null bundle does not touch frontImage's initial drawable. A bundle holding an index of 21 or more leaves the fragment with no overlay and no crash.

@@ -2,8 +2,9 @@
  * Shows the photo named by the hosting activity's "tempPath" extra as a zoomable background and
  * lays a selectable overlay over it; when compressImage returns null, a bundled square image is
  * shown instead. A horizontal list backed by MAGAdapter picks the overlay: the tapped position
- * indexes MAG_ID, and that raw resource is set on frontImage. save hands baseLayout to SaveImage1
- * and runs it.
+ * indexes MAG_ID, and that raw resource is set on frontImage; tapping the selected position again
+ * clears the overlay, and the choice survives recreation of the fragment and its view. save hands
+ * baseLayout to SaveImage1 and runs it.
  */
 package com.caldetro.Photofashion.fragment;
 
@@ -35,9 +36,16 @@
 	protected static int COLOR = Color.WHITE;
 	HorizontalView listView;
 	ImageView frontImage;
+	/** Bundle key under which the index of the chosen overlay survives recreation. */
+	private static final String KEY_SELECTED_OVERLAY = "selectedOverlay";
+	/** Value of selectedOverlay while frontImage shows no overlay. */
+	private static final int NO_OVERLAY = -1;
+	/** Index into MAG_ID of the overlay on frontImage, or NO_OVERLAY. */
+	private int selectedOverlay = NO_OVERLAY;
 	/**
 	 * Overlay resources in list order. Tapped position pos selects MAG_ID[pos], so the list must
-	 * offer no more than these 21 entries.
+	 * offer no more than these 21 entries. Tapping the position that is already selected removes
+	 * the overlay again.
 	 */
 	public static int[] MAG_ID = { R.raw.mag1, R.raw.mag2, R.raw.mag3,
 			R.raw.mag4, R.raw.mag5, R.raw.mag6, R.raw.mag7, R.raw.mag8,
@@ -63,10 +71,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				// E.g. tapping the third item (pos 2) shows mag3.
-				frontImage.setImageResource(MAG_ID[pos]);
+				// E.g. tapping the third item (pos 2) shows mag3; tapping it again hides it.
+				if (pos == selectedOverlay)
+					showOverlay(NO_OVERLAY);
+				else
+					showOverlay(pos);
 			}
 		});
+
+		// A new instance finds its choice in the bundle; a rebuilt view of the same instance
+		// still has it in selectedOverlay.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_SELECTED_OVERLAY, selectedOverlay) : selectedOverlay;
+		if (restored != NO_OVERLAY)
+			showOverlay(restored);
 
 		String pathName = getActivity().getIntent().getStringExtra("tempPath");
 
@@ -83,8 +101,28 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OVERLAY, selectedOverlay);
+	}
+
 	public void save() {
 		new SaveImage1(baseLayout).execute();
 	}
 
+	/**
+	 * Puts MAG_ID[index] on frontImage and remembers it, or clears the overlay when index is
+	 * NO_OVERLAY or outside MAG_ID.
+	 */
+	private void showOverlay(int index) {
+		if (index < 0 || index >= MAG_ID.length) {
+			selectedOverlay = NO_OVERLAY;
+			frontImage.setImageDrawable(null);
+		} else {
+			selectedOverlay = index;
+			frontImage.setImageResource(MAG_ID[index]);
+		}
+	}
+
 }
